The "max three keywords" hint only appears after the main button is pressed with too many chips checked. It never disappears, even after the user unchecks chips. The hint should follow the selection as chips are toggled, so users see the limit while choosing.

Today maxthree changes in only one place: the main button's listener. After it builds allKeywords, it checks chipGroup.getCheckedChipIds().size() > 3, makes maxthree visible, and saves nothing. The chips themselves have no listeners. A user can therefore check five keywords without any hint until pressing the button. Worse, after pressing it and unchecking down to three, the hint stays on screen, although the next press goes through. The hint is stale in both directions.

The natural home for live feedback is the loop that creates each Chip. Every chip is configured there before chipGroup.addView, so one click listener per chip can re-evaluate the count. I use View.OnClickListener, the listener type this file already uses for every click. A CompoundButton toggles its checked state before the click listener runs, so getCheckedChipIds already reflects the new state inside onClick. That also means no new import is needed. I keep the existing check in the main button as the final guard. The hint is only advisory, and that check is what actually blocks the Firestore update and the navigation. Blocking the fourth check outright would be a bigger behaviour change than the task asks for.

When the count is three or fewer, the listener hides the hint with View.INVISIBLE, the same hidden state the selection markers and setUplater use in this screen. The layout probably starts maxthree hidden as well. Nothing checks chips programmatically here, so clicks are the only source of changes. The comment above the limit check in the main button needs rewording, because the hint is now normally already visible by the time that check runs.

For example, a user checks Art, Music, Fun and Travel. Today the hint stays hidden until the press, then appears. With the new listener, it appears as soon as the fourth chip is tapped. If Travel is then unchecked, today the hint stays visible. Now it disappears at once, and the next press saves "Art,Fun,Music". A test should toggle a fourth chip and assert that maxthree is visible, then untoggle it and assert that the hint is hidden.

@@ -176,6 +176,18 @@
             chip.setCheckable(true);
             chip.setCloseIconVisible(false);
             chip.setChipBackgroundColorResource(R.color.colorOrange);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The chip has already toggled by now, so the count includes this click. The
+                    // hint appears with a fourth checked chip and hides again at three or fewer.
+                    if (chipGroup.getCheckedChipIds().size() > 3) {
+                        maxthree.setVisibility(View.VISIBLE);
+                    } else {
+                        maxthree.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
             chipGroup.addView(chip);
         }
 
@@ -220,8 +232,9 @@
 
                             }
                         }
-                        // The limit is checked only after the string is built. With four chips
-                        // checked, maxthree becomes visible and nothing is saved or navigated.
+                        // The limit is checked only after the string is built. The chip listeners
+                        // normally show maxthree already; with four chips checked it is made
+                        // visible here too and nothing is saved or navigated.
                         // With zero checked, an empty keyword string is saved.
                         if (chipGroup.getCheckedChipIds().size() > 3) {
                             maxthree.setVisibility(View.VISIBLE);
